Every assessment card built through the Builder starts collapsed, so someone reviewing written comments has to tap the summary row of each card before reading anything. Let the code that builds a card ask for it to start with its comments open. Cards that do not ask must start collapsed as today. An opened card must show the matching arrow, respect the leader visibility setting, and close on the first tap.

The comment panels start GONE, and the only code that opens them is toggleCommentVisibility, which the click on the summary row calls. The Builder has options for self editing, leader editing and leader visibility, but none for the initial open state. AssessmentFragment creates its cards through ItemAssessmentView.Builder(context!!), so today build can only hand it a closed card. For a screen where reading the comments is the point, that costs one tap per card.

The obvious shortcut is to have build call toggleCommentVisibility once. That works on a fresh view, but it expresses a wanted state as a flip and depends on what the state was before. The toggle already computes a boolean named show and then applies it to the panels and the arrow, so I prefer to split it there. A new setCommentsExpanded takes the wanted state and does the applying, while toggleCommentVisibility only works out the opposite of the self panel's visibility and passes it on. The click path and the Builder then share the code that keeps panels and arrow in step.

Order matters in build. setCommentsExpanded reads leaderScoreVisible to decide whether to touch the leader panel, and that field is set by enableLeaderScoreVisible. The expansion therefore has to come after that call; placed earlier, it would open the leader panel even for a card configured to keep it hidden. It can still run before setData, because it only changes panel visibility and the arrow image. I also call it only when expansion was requested. Calling it with false would set the arrow to rightarrow on every default card, which is probably what the layout shows already, but there is no reason to depend on that.

Take a Builder with only data set. Under both the present and the new lines, the self panel is GONE after build, and the first click gives VISIBLE panels and R.drawable.bottomarrow. With setCommentsExpanded(true) on the Builder, both panels are already VISIBLE with bottomarrow when build returns, and the first click finds the self panel VISIBLE, passes false, and leaves both panels GONE with R.drawable.rightarrow. If setLeaderScoreVisible(false) is given as well, only the self panel opens and the leader panel stays GONE, whichever of the two setters is called first, since both only store a flag until build.

Two comments stop being accurate and need rewording: the one saying that the first click opens the panels, and the one saying that all Builder flags default to true, because the new flag defaults to false. Tests should pin down the default collapsed card, the expanded card with its arrow, the expanded card with the leader panel hidden, and the first click closing an expanded card. The new function on the view is public, so a screen can also open or close an existing card directly.

@@ -39,7 +39,8 @@
     // is null.
     internal var maxScore = 10
 
-    // Both comment panels start GONE, so the first click on the summary row opens them.
+    // Both comment panels start GONE, so the first click on the summary row opens them, unless
+    // setCommentsExpanded has already done so.
     constructor(context: Context?) : super(context) {
 
         LayoutInflater.from(context).inflate(R.layout.item_assessment, this, true)
@@ -138,16 +139,20 @@
         })
     }
 
-    // Open or closed is read from the self panel alone; the leader panel follows it only while
-    // leaderScoreVisible is true. For example, self panel GONE gives show = true, both panels
-    // VISIBLE and the down arrow.
+    // Open or closed is read from the self panel alone. For example, self panel GONE expands the
+    // comments.
     internal fun toggleCommentVisibility() {
-        val show = ll_self_comment_container.visibility != View.VISIBLE
-        ll_self_comment_container.visibility = if (show) View.VISIBLE else View.GONE
+        setCommentsExpanded(ll_self_comment_container.visibility != View.VISIBLE)
+    }
+
+    // Sets the panels and the summary arrow together; the leader panel follows only while
+    // leaderScoreVisible is true, so set that flag first.
+    fun setCommentsExpanded(expanded: Boolean) {
+        ll_self_comment_container.visibility = if (expanded) View.VISIBLE else View.GONE
         if (leaderScoreVisible) {
-            ll_leader_comment_container.visibility = if (show) View.VISIBLE else View.GONE
-        }
-        iv_summary_arrow.setImageResource(if (show) R.drawable.bottomarrow else R.drawable.rightarrow)
+            ll_leader_comment_container.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        iv_summary_arrow.setImageResource(if (expanded) R.drawable.bottomarrow else R.drawable.rightarrow)
     }
 
     // Max is set before progress because a SeekBar clamps progress to its current max: with an old
@@ -231,14 +236,17 @@
         }
     }
 
-    // All flags default to true, so a bare Builder gives a view where both scores can be edited
-    // and both comment panels open together.
+    // The edit and visibility flags default to true and commentsExpandedFlag to false, so a bare
+    // Builder gives a collapsed view where both scores can be edited and both comment panels open
+    // together.
     class Builder(private val context: Context) {
 
         private var selfScoreEdit = true
 
         private var leaderScoreEdit = true
         private var leaderScoreVisibleFlag = true
+
+        private var commentsExpandedFlag = false
 
         private var data: SubItem? = null
 
@@ -272,6 +280,16 @@
         }
 
 
+        /**
+         * Whether the comments are already open when the view is built; collapsed by default.
+         */
+        fun setCommentsExpanded(expanded: Boolean): Builder {
+            this.commentsExpandedFlag = expanded
+
+            return this
+        }
+
+
         fun build() : ItemAssessmentView {
             // Uses the one-argument constructor, so no XML attributes or style are applied.
             val view = ItemAssessmentView(this.context)
@@ -280,6 +298,11 @@
             view.enableLeaderScoreEdit(this.leaderScoreEdit)
             view.enableLeaderScoreVisible(this.leaderScoreVisibleFlag)
 
+            // After enableLeaderScoreVisible, so that a hidden leader panel stays closed.
+            if (this.commentsExpandedFlag) {
+                view.setCommentsExpanded(true)
+            }
+
             // Bound after the flags so that the item's scores reach the bars through the already
             // wired listeners.
             view.setData(this.data)
